When the friend-added dialog appears, the user's only choice is a button that closes it. The screen that opens it has no way to learn that the user confirmed, so it cannot follow up, for example by opening a chat with the new friend. Callers should be able to optionally register a reaction to the confirm button and receive the friend's name with it. Closing the dialog with back or an outside touch should not count as a confirmation. Callers that register nothing should behave exactly as today.

Today the dialog wires a single click listener in initListener: a tap on btnSure calls dismiss() and does nothing else. The only public hook besides the Dialog API is setText, which writes the friend's name into tvDesc with the suffix "与你成为了好友". Once the dialog is shown, the caller has no way to find out what the user did with it.

That is the gap. The dialog exists to announce a new friendship, and the obvious next step after "OK" is to do something with that friend, such as opening a conversation or refreshing a list. The only option open to a caller is Dialog's own dismiss listener. That listener cannot tell the button apart from the back key or a tap outside the window, and it does not carry the name. The caller would have to remember the name on its side and guess the user's intent.

The other route is to subclass the dialog or reach into btnSure, which is private. Neither is sensible. The cleaner fit for this class is a small callback interface nested in the dialog, with one method that takes the friend's name, plus a setter. The dialog already knows the name, because the caller hands it to setText. So setText stores the name in a field as well as writing it into tvDesc, and the button handler passes that stored value on. I name the method onConfirm and the interface OnConfirmListener, after the "sure" button it belongs to.

Inside the click handler I keep dismiss() first and call the listener after it. A listener that starts an activity or shows another dialog then runs with this one already on its way out, and any exception thrown by the listener cannot leave the dialog stuck on screen. If no listener is set, the null check skips the call. The handler then does exactly what it does today, which is what the single existing caller in NewChatActivity gets: it constructs the dialog, calls show(), then setText(name), and registers nothing.

Cancellation stays out of the callback on purpose. Back and outside touches go through Dialog's cancel path, not through btnSure's OnClickListener, so they never reach onConfirm. That matches the wanted outcome: only an explicit tap counts. Callers who care about any kind of closing can still use setOnDismissListener from Dialog as before.

Timing differs from setText. The header comment warns that setText must follow show(), because tvDesc is only found in onCreate. The new setter only assigns a field, so it can be called before or after show(). initListener reads onConfirmListener at click time, not when it is wired, so a listener set after show() is still honoured. The button handler also reads friendName at click time. Since setText runs on the main thread right after show(), the user cannot tap before the name is stored in the normal calling pattern.

In the one odd case where setText is never called, friendName is still null and the listener receives null. I pass that through rather than inventing an empty string. The displayed text never shows that case either, because tvDesc would keep its layout default. The field comment says it is null until setText runs. Note that setText stores the raw name, not the concatenated message, so a null name yields null in the callback even though the label reads "null与你成为了好友".

Two comments need mending. The class header says the window has "one button that dismisses it", which stops being the whole truth, so I extend that sentence to mention the optional confirmation report and that other ways of closing do not report it. The existing comment on tvDesc and the setText Javadoc stay correct as they are.

Take setText("A") followed by a tap on the button. Today the dialog shows "A与你成为了好友" and the tap just dismisses it. With the change and a listener registered, the same tap dismisses the dialog and then calls onConfirm("A") once. If the user presses back instead, the dialog closes in both versions and onConfirm is not called. With no listener registered, both versions show the same text and simply close.

A test should pin down five things. A button tap calls the listener exactly once, with the name last given to setText. Back or cancel() never calls it. Setting the listener before show() works the same as setting it after. With no listener the tap only dismisses, and nothing throws. Calling setText twice before tapping should deliver the second name, since the field is simply overwritten.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that another person added them as a friend. It uses a fixed-size, 80% opaque
- * window with a title, a message built from the friend's name, and one button that dismisses it.
+ * window with a title, a message built from the friend's name, and one button that dismisses it
+ * and, when a listener has been set through setOnConfirmListener, reports the confirmation with
+ * the friend's name. Closing the dialog with back or an outside touch does not report it.
  * The message must be set through setText after show(), because onCreate, where the views are
  * found, runs on the first show().
  */
@@ -37,6 +39,28 @@
     private AppCompatTextView tvDesc;
     private AppCompatTextView tvTitle;
     private AppCompatButton btnSure;
+
+    /**
+     * Name last passed to setText; handed to the confirm listener. Null until setText runs.
+     */
+    private String friendName;
+
+    /**
+     * Optional; when null the button only dismisses the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 用户点击确定按钮时回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button, never on cancel.
+         *
+         * @param friendName the name last passed to setText, or null if it was never called
+         */
+        void onConfirm(String friendName);
+    }
 
     public PassiveAddFriendDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -76,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(friendName);
+                }
             }
         });
     }
@@ -104,6 +131,16 @@
     public void setText(String friendName) {
         // Java string concatenation turns a null name into the text "null"; a name "A" gives
         // "A与你成为了好友".
+        this.friendName = friendName;
         tvDesc.setText(friendName + "与你成为了好友");
     }
+
+    /**
+     * 设置确定按钮的回调，show() 之前或之后调用都可以
+     *
+     * @param onConfirmListener the listener to notify, or null to only dismiss on confirm
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 }
